Every time this screen is recreated, for example after a rotation or when the system restores it, onCreate raises both toasts again, even though nothing has newly started. The two messages should appear only on a fresh launch, still in their current order.

onCreate runs on every creation of the activity, including recreation after a configuration change or a process restore. It raises its two toasts unconditionally. displayAltMessage is called right after bindFirstButton, and showStartup is called at the very end. So one rotation gives the user both messages a second time, and repeated rotations stack more toasts in the queue. Binding the buttons and inflating the layout must happen on every creation, because the new views need their listeners. The toasts, though, are startup feedback and should not depend on how often the activity is rebuilt.

The signal is already available: savedInstanceState is null on a fresh start and non-null when the framework recreates the activity. I gate both toasts on that. I could wrap each call in its own check where it stands, but that repeats the same condition twice in one method for one concern. Instead I move displayAltMessage down next to showStartup and put both inside a single if block at the end of onCreate. The queue order stays the same: the alt message is still queued first and shows before the startup toast, so the existing comment still holds and travels with the call. Inside onCreate, the only effect of the move is that the alt toast is queued after bindSecondButton, bindThirdButton and the TextModel setup rather than between the binds. The bind methods show no toasts, so the visible sequence is unchanged. I also mend the header comment, which currently says the screen always raises two toasts.

Under the present lines, a first launch queues the alt text and then the startup text. A rotation queues both again, so the user sees four toasts in total. Under the new lines, the first launch still queues alt and then startup. The rotation passes a non-null bundle, so it queues nothing and the user sees two toasts. The buttons are rebound in both cases, because the bind calls stay outside the check.

A test should pin two things down. Creating the activity with a null bundle shows the alt toast and then the startup toast. Recreating it with a saved bundle shows no toast, while the sqf, vpu and uqwevzdd buttons still respond to clicks.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen whose onCreate fills two local records with fixed strings, inflates the layout,
- * binds three pairs of buttons to click listeners, and raises two toasts. The layout must be
+ * binds three pairs of buttons to click listeners, and raises two toasts when it starts fresh
+ * rather than being recreated from saved state. The layout must be
  * inflated before any bind method runs, since each bind method looks its views up by id. The
  * message helpers form forwarding chains that end in showMessage or showAltMessage. The helper
  * records are created only by initHelper, which onCreate does not call.
@@ -117,8 +118,6 @@
 		// Inflating the layout here makes the ids used by the bind methods resolvable.
 		setContentView(R.layout.junk_layout_rdshxvt);
 		bindFirstButton();
-		// This toast is queued first, so it appears before the startup toast.
-		displayAltMessage();
 		bindSecondButton();
 		bindThirdButton();
 		// Another local object, filled with fixed strings and dropped when onCreate returns.
@@ -138,7 +137,14 @@
 		model.thirteenthText = "gPle8hDh1HdBNVsdgTo1Zo1ZMaN8Ay";
 		model.fourteenthText = "Zpn8I63T9mZcacCBSNhYaPHwpkWKPB8W2rrbfjZjsuZ9J3ZhNWzEz50TbhcrkCT4nRkoOgyd9ZVF8AwgyiAB0YJJJMCOPdmULxK";
 		model.fifteenthText = "KZulvil512ntNgIKRWECh0A9JC3TtBQZq7dGL7bp0AP6mZBKgPNi5t2Cj4g7dp7VtDCiZ8";
-		showStartup();
+		// The toasts greet a fresh launch only; a recreated activity, for example after a
+		// rotation, gets a non-null savedInstanceState and stays silent.
+		if (savedInstanceState == null)
+		{
+			// This toast is queued first, so it appears before the startup toast.
+			displayAltMessage();
+			showStartup();
+		}
 	}
 
 	/**
